In the download manager's edit mode, the select-all button only ever selects. Once every chapter is ticked, pressing it again does nothing, and the only ways to clear the selection are to untick each chapter one by one or to leave and re-enter edit mode. The button should work as a toggle. While the whole list is selected, whether by the button or by ticking each chapter, it should read "取消全选" and clear the selection when pressed. Otherwise it should read "全选". Its label must also stay correct after a delete and when edit mode is switched.

Today the `R.id.btn_history_all_select` branch of `onClick` does one thing. It sets `selectedCount` to `chapters.size()`, marks every chapter selected, refreshes the delete label and notifies the adapter. It never looks at the current selection, so a second press repeats exactly the same work. The button's text is never set from code. It keeps whatever the layout gives it, probably "全选", and says nothing about whether everything is already selected.

The user does have ways to get back to an empty selection, but both are clumsy. One is to untick each row, which goes through `onSelectChanged` one decrement at a time. The other is to close and reopen edit mode with the header's right button, which clears every flag and resets `selectedCount` to 0. A toggle on the select-all button is the usual behaviour for this kind of bar, and it covers the gap directly.

This screen already has everything needed to decide when "everything is selected". `selectedCount` is kept in step by four paths: entering or leaving edit mode sets it to 0, select-all sets it to the list size, `onSelectChanged` adds or subtracts one, and the delete confirm resets it to 0. So "all selected" can be read as `selectedCount` reaching `chapters.size()`. There is no need to walk the chapters and count `isSelected()` each time. Walking the list would be more robust against drift, but the rest of the screen already trusts the counter, for example for the empty-selection toast. Reading the label from a different source than the delete count would only let the two disagree.

An empty list needs care. With no chapters, `selectedCount` is 0 and `chapters.size()` is 0, so a plain equality would call the list "all selected" and show "取消全选" on an empty screen. The check therefore requires `chapters.size() > 0`. I use `>=` rather than `==`, so a counter that somehow overshoots still reads as all selected rather than flipping back to "全选" with everything ticked.

I keep the check in a small private helper, `isAllSelected`, next to `updateDeleteButtonText`. I add a second helper, `updateAllSelectButtonText`, that sets the label from it. The two labels become private constants, so the text used for the decision and the text shown cannot drift apart. Every place that already calls `updateDeleteButtonText` after changing `selectedCount` also calls the new label update. That covers the edit-mode toggle, the select-all branch itself, the delete confirm listener and `onSelectChanged`. Tying the label to the same moments as the delete count is simpler than hooking the adapter, and it keeps the label from being stale whenever the count changes.

The select-all branch itself decides its direction first: `selectAll` is the negation of `isAllSelected()`. It then sets `selectedCount` to `chapters.size()` or 0 and writes that flag into every chapter. I do not loop only over the chapters that need flipping. Writing the flag to all of them keeps the counter and the flags exactly consistent after the press, whatever state they were in before.

The edit-mode toggle already clears all selections and zeroes the counter. Calling the label update there means that entering edit mode always starts on "全选", even if the user left edit mode while the label read "取消全选". Otherwise the text would survive into the next session of edit mode with nothing selected. Its comment currently says only that the delete button reads "删除(0)". I extend it so it also says the select-all button is back to "全选".

In the delete confirm listener, the loop removes the selected chapters and then sets `selectedCount = 0`. After that the label must read "全選"-style "全选" again, because the remaining chapters are all unticked. If the list is now empty, the `chapters.size() > 0` guard keeps it on "全选" as well. The confirm listener also posts the `DownloadChangeEvent` and may delete the whole record. None of that changes; only the label refresh joins the existing count refresh.

`onSelectChanged` keeps its assumption that the chapter's flag already holds its new state. The label now follows the counter there too. Ticking the last unticked row flips the label to "取消全选", and unticking any row from a full selection flips it back. I extend the method's comment to say that the select-all label is refreshed with the count.

Example one: three chapters in edit mode, none selected. Under the present code, pressing select-all gives `selectedCount` 3, all flags true and "删除(3)", with the label unchanged. A second press gives the same result and nothing visibly happens. With the change, the first press gives the same 3, "删除(3)" and all flags true, and the label becomes "取消全选". The second press sees `isAllSelected()` true, so `selectAll` is false, `selectedCount` becomes 0, every flag becomes false, the delete button reads "删除(0)" and the label returns to "全选".

Example two: three chapters, and the user ticks them individually. Today `selectedCount` climbs 1, 2, 3 and the select-all label never changes. With the change, the label switches to "取消全选" on the third tick. Unticking one row brings the count to 2 and the label back to "全选". A following select-all press then selects all three again.

What stays the same: the delete button text format, the empty-selection toast, the bulk start and pause paths, the receiver, and the item click and single-item delete. Nothing new is broadcast or stored. The activity's public surface only grows by the label update method, so launching it from the bookshelf adapter and building it through Robolectric in the existing test behave as before. A test should pin down several behaviours on a book with a few chapters in edit mode. Two presses of select-all should leave zero chapters selected, "删除(0)" and "全选". Selecting every row by hand should show "取消全选". Toggling edit mode off and on should reset the label to "全选". A confirmed delete should leave "全选". It is worth one assertion that an empty chapter list never shows "取消全选".

@@ -81,6 +81,12 @@
     private boolean editMode;
     //所有的选中
     public int selectedCount;
+    /**
+     * Labels of the select-all button. It reads ALL_SELECT_TEXT until every chapter in the list is
+     * selected, then ALL_UNSELECT_TEXT, and pressing it in that state clears the selection.
+     */
+    private static final String ALL_SELECT_TEXT = "全选";
+    private static final String ALL_UNSELECT_TEXT = "取消全选";
     /**
      * Created in initView only when a download record exists, so the null checks before
      * notifyDataSetChanged cover the case where initView returned early.
@@ -290,10 +296,11 @@
                     ViewHelper.hideViews(mLayoutAllSelect);
                     ViewHelper.showViews(mTvAllStart);
                 }
-                // All selections were cleared above, so the counter restarts at 0 and the button
-                // reads "删除(0)".
+                // All selections were cleared above, so the counter restarts at 0, the button
+                // reads "删除(0)" and the select-all button is back to "全选".
                 selectedCount = 0;
                 updateDeleteButtonText();
+                updateAllSelectButtonText();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -401,12 +408,16 @@
                 }
                 break;
             case R.id.btn_history_all_select:
-                //全选
-                selectedCount = chapters.size();
+                //全选 / 取消全选
+                // When every chapter is already selected the button clears the selection instead,
+                // so the whole list can be deselected in one press.
+                boolean selectAll = !isAllSelected();
+                selectedCount = selectAll ? chapters.size() : 0;
                 for (Chapter chapter: chapters){
-                    chapter.setSelected(true);
+                    chapter.setSelected(selectAll);
                 }
                 updateDeleteButtonText();
+                updateAllSelectButtonText();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -451,6 +462,7 @@
                         }
                         selectedCount = 0;
                         updateDeleteButtonText();
+                        updateAllSelectButtonText();
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
                         }
@@ -480,17 +492,34 @@
         mBtnDelete.setText(String.format("删除(%d)",selectedCount));
     }
 
+    /**
+     * 全部章节是否都已选中
+     */
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        return chapters.size() > 0 && selectedCount >= chapters.size();
+    }
+
+    /**
+     * 更新全选按钮文字
+     */
+    public void updateAllSelectButtonText() {
+        // For example, with 3 chapters a selectedCount of 3 gives "取消全选" and 2 gives "全选".
+        mBtnAllSelect.setText(isAllSelected() ? ALL_UNSELECT_TEXT : ALL_SELECT_TEXT);
+    }
+
 
 
     @Override
     public void onSelectChanged(Chapter reading) {
         // Relies on the chapter's selected flag already holding its new state: a selected chapter
-        // adds one, and a deselected one subtracts one.
+        // adds one, and a deselected one subtracts one. The select-all label follows the new count.
         if (reading.isSelected()) {
             selectedCount++;
         } else {
             selectedCount--;
         }
         updateDeleteButtonText();
+        updateAllSelectButtonText();
     }
 }
